The logs manager starts the database's setup on a background thread in its constructor and then lets every other method use the database at once. An app that logs an event, changes or logs out the user, or triggers an upload right after start-up can reach the database while that setup is still running, so writes, archiving and uploads race against it. Any work that touches the database should wait until setup has finished, even if setup fails, without ever hanging. An upload whose thread is interrupted during that wait should be skipped, not run early.

The constructor builds a DatabaseHelper and a LifecycleCache and then starts SetupDatabaseThread, whose run method calls mDatabase.preSetup(). The comment right there says it plainly: the constructor returns before setup ends and nothing waits for it. Nothing anywhere else waits for it either. Four paths hand work to mDatabase: logEvent calls mDatabase.logEvent, setUser and logoutUser call mDatabase.setUser to archive rows, and blockingLogUpload passes mDatabase to mUploader.upload. None of them checks whether preSetup has finished.

This is a real race. The manager is created from SecLib during initialisation, and an app will typically log its first event, or set its user, right after. Take an app that initialises the library and immediately logs a start-up event on the main thread. The enabled and throttle checks pass, the event gets its use-case id and "event-bearer" payload, and mDatabase.logEvent(event) runs. At that moment SetupDatabaseThread may still be inside preSetup. Whatever preSetup prepares, probably schema creation or migration, is then being done on one thread while the main thread writes into the same helper. Archiving on a user change has the same problem. So does an early upload on the LoggerService worker, which reads and deletes the rows that preSetup may still be rearranging.

The fix I want is a one-shot gate. Setup happens exactly once, so a CountDownLatch with a count of one fits exactly: SetupDatabaseThread counts it down when preSetup ends, and every path that touches mDatabase awaits it first. Once the count is zero, await returns at once, so after start-up the cost is a single volatile read. I add the field as a final member initialised at its declaration. That way it exists before the constructor starts the thread, and the inner class can reach it without any ordering concern.

The code itself suggests other ways to do this, and I reject them. I could call preSetup synchronously in the constructor, but that moves the setup cost onto whatever thread builds the manager, probably the main thread during application start, and it throws away the point of the background thread. I could use a volatile "ready" flag and skip database work while it is false. That would drop events and archives logged in the first moments, and logEvent already treats dropping as something reserved for the disabled and throttled cases. I could make every method synchronized and have preSetup take the same lock. But the thread would have to win the race for the lock before any caller, which nothing guarantees, and it would also serialise unrelated work such as flush and the cache setters. Waiting on a latch only at the points where mDatabase is used keeps all the non-database work exactly as it is.

Countdown has to happen even if preSetup throws. Otherwise one failed setup would leave every later logEvent, setUser, logoutUser and upload blocked for good. So the run method wraps preSetup in try/finally and counts down in the finally block. I deliberately do not catch the exception. Today an exception there escapes the thread and reaches the default uncaught-exception handler, which on Android takes the process down. Swallowing it would quietly change that outcome, and that is not what this task is about. After a failed setup the waiting callers carry on and use the database just as they do today.

I put the wait in one private helper, awaitDatabaseSetup, that takes the caller's name for its log line. It returns true at once when the count is already zero, and otherwise awaits the latch. The only awkward case is interruption. If the waiting thread is interrupted, the helper sets the interrupt flag again, so the caller's owner can still see it. It also logs a warning through LogUtils.w in the same "SecLib.method()" form the file uses elsewhere, and it returns false to say that setup may still be running.

Each caller then decides what false means for its own job. The write paths keep writing. For logEvent, losing an event that already passed the enabled and throttle checks, only because the thread was interrupted, would be worse than the race it falls back to. For setUser and logoutUser the archive call decides which user the pending rows belong to. If that call were skipped after the cache has already moved to the new user, or has been logged out, the old user's events would be uploaded under the wrong identity. So those three paths ignore a false return, and their comments say why.

blockingLogUpload is different. It runs on the LoggerService worker thread, and an interrupt there most likely means the service is being stopped. Starting a long blocking upload against a database that may still be half set up is the wrong response to that. The rows stay stored and the next run picks them up. So blockingLogUpload returns when the helper reports false.

The place of that wait within blockingLogUpload matters. I put it after the configuration, enabled and sleeping checks. That way an unconfigured, disabled or sleeping manager still returns at once, as it does today, without blocking on setup. I also put it before the lazy construction of mUploader. The comment at the top of the method says that any failed check returns before an uploader is built, and with the wait treated as a fourth check that stays true. I extend that comment to name the setup wait as the last check.

In setUser the wait goes inside the branch where mLifecycleCache.setUser reported a change, right before the archive call. An unchanged user therefore never waits, and the delayed service start after the branch is untouched. In logoutUser the wait comes before mDatabase.setUser(mLifecycleCache.getUser()), and the cache is still read before logoutUser() clears it, so the order that archives the leaving user is kept. In logEvent the wait sits just before mDatabase.logEvent. Throttled and disabled events, and the enrichment work, do not wait at all.

Two comments become false and need mending. One is the constructor comment that says nothing waits for setup. The other is the ordering comment in blockingLogUpload. The class header and the other comments remain accurate.

Here is what a caller would notice. logEvent, a setUser that changes the user, and logoutUser may now block their calling thread briefly if they arrive while preSetup is still running. Afterwards they behave as before. blockingLogUpload may now return without uploading if its thread is interrupted during that wait. Nothing else changes: no existing log text, no order of the existing checks, and no service scheduling.

Tests should pin down a few things. A DatabaseHelper whose preSetup blocks until released must not see logEvent reach its logEvent method until preSetup returns. A preSetup that throws must still let a later logEvent complete rather than hang. Interrupting a thread inside blockingLogUpload while setup is pending must leave the upload uncalled and the thread's interrupt flag set. And after setup has finished, logEvent on a fresh call must not block at all. The second example shows the interrupt case. Under the present code, a worker that calls blockingLogUpload right after start-up goes straight into mUploader.upload while preSetup runs. Under the new lines that same worker waits on the latch. Interrupted there, it logs "SecLib.blockingLogUpload() interrupted while waiting for database setup" and returns, with no uploader built.

@@ -21,8 +21,15 @@
 import com.ixvoza.lib.sec.utils.LogUtils;
 import com.ixvoza.lib.sec.utils.TelephonyUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class LogsManager implements ILogsManager {
   private IDatabase mDatabase;
+  /**
+   * Counted down by SetupDatabaseThread once preSetup has ended, whether it returned or threw.
+   * Every method that hands work to mDatabase waits on it first.
+   */
+  private final CountDownLatch mDatabaseSetupDone = new CountDownLatch(1);
   /**
    * Null until the first blockingLogUpload that passes every check; reused after that.
    */
@@ -44,8 +51,8 @@
     mDatabase = new DatabaseHelper(context);
     mLifecycleCache = new LifecycleCache(context);
 
-    // preSetup runs off the calling thread, so the constructor returns before setup ends; nothing
-    // here waits for it.
+    // preSetup runs off the calling thread, so the constructor returns before setup ends. The
+    // methods that reach mDatabase wait on mDatabaseSetupDone instead, so they never overlap it.
     new SetupDatabaseThread().start();
   }
 
@@ -73,6 +80,9 @@
 
     if (mLifecycleCache.setUser(type, userId)) {
       LogUtils.i("Change in user.  Archiving events for user[" + oldUserId + "]", mConfiguration);
+      // Archiving is a database write, so it must not overlap preSetup. An interrupted wait still
+      // archives, so the old user's events are never left to be sent under the new id.
+      awaitDatabaseSetup("setUser");
       mDatabase.setUser(oldUserId);
     }
 
@@ -89,7 +99,9 @@
   public void logoutUser() {
     LogUtils.i("SecLib.logoutUser()", mConfiguration);
 
-    // Archive Events for User
+    // Archive Events for User. The archive is a database write, so it waits for preSetup first;
+    // an interrupted wait still archives rather than leave the leaving user's rows unmarked.
+    awaitDatabaseSetup("logoutUser");
     mDatabase.setUser(mLifecycleCache.getUser());
     // The id is taken from the cache before logoutUser() acts on it, so archiving uses the user
     // who is leaving.
@@ -121,6 +133,9 @@
 
     LogUtils.i("SecLib.logEvent() " + event, mConfiguration);
 
+    // The write waits for preSetup to end. If the wait is interrupted the event is still written
+    // rather than lost, since it already passed the enabled and throttle checks.
+    awaitDatabaseSetup("logEvent");
     mDatabase.logEvent(event);
 
     // Each stored event asks for a delayed start rather than an immediate upload.
@@ -170,8 +185,8 @@
   @Override
   public void blockingLogUpload() {
 
-    // The checks run in order: configuration, user enabled, then sleep state. Any failure returns
-    // before an uploader is built.
+    // The checks run in order: configuration, user enabled, sleep state, then database setup. Any
+    // failure returns before an uploader is built.
     if (null == mConfiguration) {
       LogUtils.w("Not configured yet");
       return;
@@ -185,6 +200,12 @@
 
     if (mLifecycleCache.isSleeping()) {
       LogUtils.i("SecLib.blockingLogUpload() SecLib is sleeping due to [" + mLifecycleCache.getSleepStateReason() + "]", mConfiguration);
+      return;
+    }
+
+    // The upload reads the database, so it waits for preSetup to end. An interrupt here most likely
+    // means the worker is being stopped; the rows stay stored for the next run.
+    if (!awaitDatabaseSetup("blockingLogUpload")) {
       return;
     }
 
@@ -199,12 +220,42 @@
   }
 
   /**
+   * Waits until the background preSetup of the database has ended, whether it returned normally
+   * or threw. Every method that hands work to mDatabase calls this first, so no read or write can
+   * reach the database while preSetup is still running on SetupDatabaseThread.
+   * 
+   * @param caller Name of the calling method, used in the log line written on interruption
+   * @return true once setup has ended; false if the calling thread was interrupted while waiting,
+   *         in which case the interrupt flag is set again and setup may still be running
+   */
+  private boolean awaitDatabaseSetup(final String caller) {
+    if (mDatabaseSetupDone.getCount() == 0) {
+      return true;
+    }
+
+    try {
+      mDatabaseSetupDone.await();
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LogUtils.w("SecLib." + caller + "() interrupted while waiting for database setup");
+      return false;
+    }
+  }
+
+  /**
    * Background Thread for running the setup method on the database
    */
   private class SetupDatabaseThread extends Thread {
     @Override
     public void run() {
-      mDatabase.preSetup();
+      try {
+        mDatabase.preSetup();
+      } finally {
+        // Released even if preSetup throws, so callers waiting in awaitDatabaseSetup never hang;
+        // the exception still ends this thread.
+        mDatabaseSetupDone.countDown();
+      }
     }
   }
 }
